When the account dropdown is open, nothing tells the user which account is currently in use. Every account row gets the same full-width treatment, even though the list already has access to the selected account. With several accounts at one bank, people have to compare long numbers to avoid picking the wrong one.

Please make the current account stand out in the open list, for screen reader users as well as visually. If the list is long enough to scroll, it should open with that account in view. When nothing is selected, no row should stand out.

The row builder already holds everything it needs to answer the question the user has. It loops over `items`, and for each account it creates a `DropdownMenuItem` whose click action receives `selected`. Yet the modifier on that row is a plain `Modifier.fillMaxWidth()`, the same for every account. So the selection is handed on for clicks but never influences how a row looks or what it reports about itself. That is the whole cause: the information is present and simply unused at the point where the row is drawn.

I first have to decide what "the current account" means. Comparing the objects with `==` depends on whether `TetherLandCard` defines equality, which I would have to check, and the selected card may well come from an earlier load of the list than the rows do. If equality is by instance, a refresh would silently drop the marking. So I compare the type and the number. The number is what the row displays, and the type decides whether it is treated as a card number or as an IBAN, so together they are a sensible identity for a row here.

For the visual part I consider a trailing tick or radio button, since `DropdownMenuItem` has a slot for one. I decide against it because a row here already shows a logo, a bank name and a number, and an IBAN is long; taking width from it risks wrapping or clipping. A background tint costs no space. I make it translucent, from the theme's primary colour at 0.12 alpha, because the row content probably sets some of its own text colours, and a solid container colour could clash with them. A light wash over the menu surface should leave the text readable in both light and dark themes.

Colour alone says nothing to a screen reader, so each account row also reports a selected state through semantics. I set it on every account row, true or false, rather than only on the marked one, so that the rows read as alternatives of one choice. There is a naming trap: the class has its own property called `selected`, and the semantics property has the same name. Importing the latter as `selectedSemantics` removes any doubt about which one the lambda assigns to.

Highlighting is of little use if the marked row starts below the fold. I could compute a scroll offset, but this code receives only a `ColumnScope`, not the scroll state, and row heights are not known here. A `BringIntoViewRequester` fits better: one is remembered for the list, the current account's row carries it, and the scrolling parent does the rest. It is marked experimental in some versions of the foundation library, so the functions that touch it opt in explicitly.

When that request fires matters as much as the request itself. I launch it once, with a constant key, when the rows enter composition. Keying it on the selection would look natural, but then tapping another row could scroll the list just as the menu is closing. The dropdown content is probably composed afresh each time the menu opens, so once per composition should amount to once per opening. The cost is that accounts arriving while the menu is already open do not trigger a scroll, which seems better than having the list jump under someone's finger.

Take three card-type accounts numbered 1111222233334444, 5555666677778888 and 9999000011112222, with the second selected. Today all three rows receive `Modifier.fillMaxWidth()` and nothing else, so they are indistinguishable apart from their content. With the new code the comparison gives false, true, false. The first and third rows keep the full width and report themselves as not selected; the second also gets the tint and the requester, and reports itself as selected. If the selected card is a different object with the same type and number, the result is identical.

The edges stay quiet. With `selected.value` null, the comparison returns false for every row, so nothing is tinted, and the request has no row attached and does nothing. The same holds when the selected account is no longer among `items`. If two entries share both type and number, both are marked, which is fair because the user could not tell them apart by number anyway. The constructor keeps its parameters, so the caller, which passes its selected card state and the column scope, needs no adjustment.

A Compose test should pin down the semantics: with the second of three accounts selected, exactly that row is selected; with null, none is; and an equal-numbered but distinct instance still matches. An account with the same number but another type must not match. A further test should use a list too long for the menu with the last account selected, and assert that its row is displayed on opening. That one also guards the timing, since the request only helps if the rows have been laid out by then, and I want that confirmed on a device too.

@@ -4,19 +4,29 @@
  * display number and a bank name, and hands them as states to AccountSpinnerItemContent. Each
  * row's clicks go to AccountSpinnerItemClickAction, which shares the selected and expanded states
  * with the caller. The add row uses AccountSpinnerAddItemClickAction and
- * AccountSpinnerAddTitleContent with the same expanded flag.
+ * AccountSpinnerAddTitleContent with the same expanded flag. The row of the account held in
+ * selected is tinted, reported as selected to accessibility services, and scrolled into view when
+ * the rows first appear.
  */
 package com.milarex.neobroker.ui.depositwithdraw
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected as selectedSemantics
+import androidx.compose.ui.semantics.semantics
 import com.qualavia.bcclient.model.TetherLandCard
 import com.milarex.neobroker.ui.bankaccounts.AccountTypes
 
@@ -31,7 +41,15 @@
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(p1: ColumnScope) {
+
+        // Carried by the current account's row, so that a long list opens scrolled to it. The
+        // effect runs only once: picking another row must not move the list again.
+        val currentRowRequester = remember { BringIntoViewRequester() }
+        LaunchedEffect(Unit) {
+            currentRowRequester.bringIntoView()
+        }
 
         // If items is empty, only the add-account row is rendered.
         for (item in items) {
@@ -57,7 +75,7 @@
             }
 
             DropdownMenuItem(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = accountRowModifier(isCurrentAccount(item), currentRowRequester),
                 onClick = AccountSpinnerItemClickAction(
                     item,
                     itemClicked,
@@ -84,4 +102,36 @@
             text = { AccountSpinnerAddTitleContent(addAccountTitle)() }
         )
     }
+
+    // Compares type and number rather than the objects, because the selected card may come from
+    // an earlier load of the list than the row does.
+    private fun isCurrentAccount(item: TetherLandCard): Boolean {
+        val current = selected.value ?: return false
+        return current.type == item.type && current.number == item.number
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun accountRowModifier(
+        isCurrent: Boolean,
+        requester: BringIntoViewRequester
+    ): Modifier {
+        // Every account row reports its state, so that screen readers present them as one choice.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .semantics { selectedSemantics = isCurrent }
+
+        if (!isCurrent) {
+            return rowModifier
+        }
+
+        // The tint is translucent so that the row's own text colours stay readable on it.
+        return rowModifier
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = CURRENT_ROW_TINT_ALPHA))
+            .bringIntoViewRequester(requester)
+    }
+
+    private companion object {
+        const val CURRENT_ROW_TINT_ALPHA = 0.12f
+    }
 }
